Looking up the appliances of an account always returns demo appliances and real ones in the same list. A screen that should show only what the user owns, or only the demo entries, has to load every row and sort them out itself, although the table already stores the demo flag in its own column.

Please let callers ask for an account's appliances by demo flag, so that the database returns only the real ones or only the demo ones. The existing account lookup must keep returning both kinds, exactly as it does today.

The account lookup, findByAccountPk, builds one query the first time it is called, with a single condition on Properties.AccountPk, and then sets parameter 0 to the key it receives. Nothing in that condition mentions the demo flag. Whatever rows carry the account key come back together, and the method offers no argument through which a caller could say that it wants only one kind.

The information needed for a narrower answer is already in the table. Properties.Demo is a mapped boolean at ordinal 26 with the column name DEMO, and the comment above it says such columns are INTEGER NOT NULL and always bound as 1 or 0. So every row has a definite flag, and there is no third state to account for. The gap is purely that no lookup uses that column together with the account key.

Take an account "acc-1" with three rows whose DEMO values are 0, 0 and 1. Today findByAccountPk("acc-1") gives a list of three, and a screen that wants the user's own appliances has to discard one of them after the entities are built. With the new lookup, "acc-1" and false give the two rows holding 0, while "acc-1" and true give the single row holding 1. The existing call still gives all three, because its condition and its parameter stay as they are.

I prefer a separate method, findByAccountPkAndDemo, to changing what findByAccountPk returns. Dropping demo rows from the existing method would silently shorten lists for present callers; the coffee maker view model, for one, holds this DAO, and whether it relies on demo rows would have to be checked first. A flag that means "equals this value" also serves both needs with one method, whereas an "exclude demo" switch could never answer the question of which demo appliances an account has.

The code itself suggests another route: queryDeep takes a hand-written where clause, so a caller could spell out both columns there. That is a poor fit for a simple lookup. It pushes SQL text and column names out to the caller, and it brings in the joined related tables when only the appliances are wanted. Building the condition from Properties keeps the column names in the one place that defines them.

The new condition cannot share accountQuery, since the two queries have different WHERE clauses and a built query has a fixed number of parameters. I therefore keep a second field, accountDemoQuery, built on first use under the same lock on this DAO that guards the first one. Both true and false go through that one query, because the flag is a parameter and not part of the SQL text, so there is no need for a query per flag value.

Parameter order deserves care. The conditions are passed as account first and demo second, so the account key is parameter 0 and the flag is parameter 1. Every call sets both after forCurrentThread, so a call with true that follows a call with false on the same thread cannot keep the earlier flag. The false used while building is only there to create the placeholder, just as the null is for the account key.

I convert the flag to 1 or 0 when setting it, which is how the column is stored. Handing over the text "true" would match no row at all. There is one subtle difference from reading: a stored value is read back as true when it is any non-zero number, while the lookup compares with exactly 1. A row holding 2 would therefore read as a demo appliance and yet match neither flag. Since the column is always bound as 1 or 0, that should not arise through this DAO, but the comment on the boolean properties ought to say that the lookup depends on it.

The remaining edge cases follow the existing lookup. An unknown account gives an empty list for either flag. Rows whose ACCOUNT_PK is NULL match no account key, because an equality test against NULL is never true in SQL. A null account key goes to parameter 0 unchecked in both methods, so it probably fails in the same way when the query runs, and I do not want the new method to be the odd one out. Neither method asks for an order, so callers should not assume one.

A test should store two real rows and one demo row for one account, plus a demo row for another, then check that false returns the two, true returns the one, and findByAccountPk still returns three. It should make the false and true calls one after the other on the same thread, which pins down that the flag is set afresh each time. The comment at the top of the file speaks of one lazily built query, which stops being accurate, so it has to describe both, and the comment on findByAccountPk should say plainly that it mixes the two kinds.

@@ -5,7 +5,8 @@
  * starting at a given offset, so Properties ordinals, createTable's column order and both methods
  * must stay aligned. Deep loads build one cached SELECT that left-joins six related tables, then
  * walk each row group by group, handing every slice to the related DAO from the DaoSession.
- * Lookups by account reuse one lazily built Query per thread.
+ * Lookups by account reuse two lazily built Queries, each copied per thread: one returns all rows
+ * of the account, the other only those whose DEMO column has the wanted value.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -88,7 +89,8 @@
         public final static Property RedLabels = new Property(24, String.class, "redLabels", false, "RED_LABELS");
         /**
          * Primitive boolean columns are stored as INTEGER NOT NULL. They are always bound as 1 or
-         * 0 and read back as true for any non-zero value.
+         * 0 and read back as true for any non-zero value. A query condition compares the stored
+         * number itself, so findByAccountPkAndDemo relies on DEMO holding exactly 1 or 0.
          */
         public final static Property Tls = new Property(25, boolean.class, "tls", false, "TLS");
         public final static Property Demo = new Property(26, boolean.class, "demo", false, "DEMO");
@@ -167,6 +169,13 @@
     private Query<HomeAppliance2> accountQuery;
 
     /**
+     * Built on the first findByAccountPkAndDemo call. Parameter 0 is the account key and
+     * parameter 1 is the demo flag as a number; each call sets both. It is separate from
+     * accountQuery because the two have different WHERE clauses.
+     */
+    private Query<HomeAppliance2> accountDemoQuery;
+
+    /**
      * Leaves daoSession null, so only the plain per-table operations are usable on an instance
      * built this way.
      */
@@ -787,7 +796,11 @@
     }
     
  
-    /** Queries the entities that belong to the account with the given primary key. */
+    /**
+     * Queries the entities that belong to the account with the given primary key. Demo appliances
+     * and real ones come back in the same list; use findByAccountPkAndDemo to get only one of the
+     * two kinds.
+     */
     public List<HomeAppliance2> findByAccountPk(String accountPK) {
         // The lock on this DAO makes sure only one thread builds and stores accountQuery, even if
         // two threads make their first call at the same time.
@@ -810,6 +823,31 @@
     }
 
     /**
+     * Queries the entities that belong to the account with the given primary key and whose demo
+     * flag equals the given one. With false the list holds only real appliances, with true only
+     * demo appliances.
+     */
+    public List<HomeAppliance2> findByAccountPkAndDemo(String accountPK, boolean demo) {
+        // As in findByAccountPk, the lock makes sure only one thread builds and stores the query.
+        synchronized (this) {
+            if (accountDemoQuery == null) {
+                QueryBuilder<HomeAppliance2> queryBuilder = queryBuilder();
+                // Both values are only placeholders. The order of the two conditions decides the
+                // parameter numbers: 0 is the account key, 1 is the demo flag.
+                queryBuilder.where(Properties.AccountPk.eq(null), Properties.Demo.eq(false));
+                accountDemoQuery = queryBuilder.build();
+            }
+        }
+        // Both parameters are set on every call, so no value from an earlier call on this thread
+        // can remain in the query.
+        Query<HomeAppliance2> query = accountDemoQuery.forCurrentThread();
+        query.setParameter(0, accountPK);
+        // The flag is passed as 1 or 0, the same numbers that are stored in the DEMO column.
+        query.setParameter(1, demo ? 1 : 0);
+        return query.list();
+    }
+
+    /**
      * Runs the base attach step, then hands the entity this DAO's session. On an instance built
      * without a session, that value is null.
      */
